The home page tests follow a tap as far as the details page and then stop, so nothing checks where back leads from there. A details page that returned to the wrong place would pass unnoticed. The search check is also bundled with the page layout and hero checks, and the two category kinds share one test, so an early failure hides the rest. Please check the way back from details for the hero, the "See all" grid and a category, make sure back really closes the search, and let search, page and each category kind fail separately. Keep every existing check.

All three jobs that reach a movie end the same way: a tap, then `awaitText` on the movie's description. The hero does this with "Two strangers share a long drive across the empty quarter…", the "See all" grid with "Three friends open a food stall…", and the Drama category with the "Two strangers" text again. Once that text appears, the test is over. What back does from a details page is therefore unchecked, although a user makes that move after almost every tap.

Back is pressed in two places today. After the search opens, the test presses it and waits for "Iron Harbour"; after the category of shows, it presses it and waits for "Categories". The first wait is weak, because it proves only that the title is on screen, not that the search has been left. If the search page showed "Iron Harbour" itself, the wait would succeed with the field still open. The `assertExists` on "New movies" that follows helps, but a direct check that the text field is gone states the intent better.

The second problem is the order of the checks. The search check comes first in the method that also covers the rows, the "Browse" grid and the hero, so a broken search button stops all of those from running. The category test has the same shape: a failure in "Drama series" means that the "Drama" page and its details are never tried. I want search in its own test and each category kind in its own test.

For waiting until something is gone, `awaitGone` already has the right loop: it idles the main looper and polls for up to 20_000 milliseconds. It accepts only a text, though, and a search field is recognised by `hasSetTextAction()`. I move the loop into `awaitNone`, which takes a `SemanticsMatcher`, and let `awaitGone` call it with `hasText(text)`. A plain assertion straight after back would be shorter, but the existing helper polls, probably because leaving a page is not always settled at once, and I follow that. I give the matcher version its own name, because two expression-bodied overloads calling each other would make Kotlin infer a return type through the same name.

The details step becomes `awaitDetailsThenBack`, which waits for the description, presses back and waits until the description has gone. The last wait matters, because without it the next check could be satisfied by the page that is being left. What must appear afterwards differs per job, so each test says that for itself. The "Two strangers" description is needed in several places, so it becomes a constant in the companion object, while the "Three friends" text is still used once and stays where it is.

The grid shows what this catches. Suppose back from "Night Market" skipped the grid and landed on the home page. The present lines give a pass, because the test ends at the description. With the new lines the description goes, and then `awaitText("Night Market")` and `awaitGone("See all")` must both succeed. The home page shows "See all" once its row has loaded, so the second wait runs out after 20_000 milliseconds and the test fails. In the correct case the grid has no "See all", the wait ends at once, and one more back must bring "See all" up.

The category has the same trap. "City of Lights" is a movie that might also appear in a home page row, so finding it does not prove that the category page is back. I pair it with `awaitGone("Categories")`, which the present test already uses as the sign that the home page has been left. A wrong return to the home page, scrolled to its categories, passes today and would fail there. The final back then has to show "Categories".

For the hero, the risk is a check that proves nothing. If the banner itself displayed the description, waiting for it after the tap would succeed without any navigation, and waiting for it to go would run out after 20_000 milliseconds. Before the tap I therefore assert that the description does not exist on the home page. After back, "All movies" must be there, which is the row the test scrolls to just before tapping the hero.

Splitting off the search removes a pause that the page test may have been relying on. The trip to the search and back gives the rows time to load before `scrollTo("Kitchen Stories")`, and `performScrollToNode` does not wait for a card that arrives late. The page test therefore scrolls to the title "Series and shows" first, waits for "Kitchen Stories", and only then scrolls to the card as before. It also waits for "New movies" instead of asserting it immediately, while the strict single-node assertion stays in the search test at the same point after back.

The categories need the same scrolling in both tests, so I gather it in `openCategory`: the page goes to "Categories" and "Comedy", the innermost scrolling node holding "Comedy" goes to the wanted card, and the card is tapped once, followed by a wait until "Categories" is gone. Today only "Drama series" gets the carousel scroll, and "Drama" is tapped after the carousel has already been moved. A fresh test has no such earlier move, so scrolling to "Drama" explicitly is the safer choice. Matching stays exact, so "Drama" does not pick up "Drama series".

The present category test also shows, in passing, that a second category opens after returning from the first. I do not want to lose that by splitting, so the test for shows goes back and opens "Drama" from the page it returned to, where "City of Lights" must appear. The details check and the "Drama" heading remain in the other test.

What still has to be confirmed by running this is that the home page keeps its scroll position when a category's details are left. The present test already expects "Categories" after back without scrolling, so this probably holds. The grid probably also keeps its second page; if it loads again instead, `awaitText("Night Market")` allows for that, and I would accept either behaviour. The cost is two more activity starts, which seems fair for failures that point at a single job.

@@ -39,6 +39,9 @@
 class HomeJobsTest : ServerTest() {
 
     companion object {
+        /** The description of the movie "Desert Road", which only its details page shows. */
+        private const val DESERT_ROAD_DESCRIPTION = "Two strangers share a long drive across the empty quarter. A film from the 1001 catalogue."
+
         @BeforeClass @JvmStatic
         fun pagesOfThree() = restartServer { data ->
             File(data, "config.json").run { writeText(readText().replace("\"ovpPageSize\": 25", "\"ovpPageSize\": 3")) }
@@ -56,20 +59,52 @@
     private fun scrollTo(text: String) = app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
     /** Waits until the screen shows no [text] (the page that had it is left). */
-    private fun awaitGone(text: String) = app.waitUntil(20_000) {
+    private fun awaitGone(text: String) = awaitNone(hasText(text))
+
+    /** Waits until no node on the screen matches [matcher]. */
+    private fun awaitNone(matcher: SemanticsMatcher) = app.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        app.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Presses back. */
+    private fun back() = app.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Waits for the details page showing [description], presses back and waits until that page is left. */
+    private fun awaitDetailsThenBack(description: String) {
+        app.awaitText(description)
+        back()
+        awaitGone(description)
+    }
+
+    /** Scrolls the home page to the categories and their carousel to the card showing [title], and opens it. */
+    private fun openCategory(title: String) {
+        scrollTo("Categories")
+        scrollTo("Comedy")
+        app.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("Comedy"))).onLast().performScrollToNode(hasText(title))
+        tap(title)
+        awaitGone("Categories")
+    }
+
+    @Test
+    fun theSearchButtonOpensTheSearchAndBackReturnsToTheHomePage() {
+        app.awaitText("Iron Harbour")
+        // The top bar's search button (the second button, after the sign-in one) is on screen, a tap opens the search.
+        app.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].assertIsDisplayed().performClick()
+        app.onNode(hasSetTextAction()).assertIsDisplayed()
+        back()
+        awaitNone(hasSetTextAction())
+        app.awaitText("Iron Harbour")
+        app.onNodeWithText("New movies").assertExists()
     }
 
     @Test
     fun theHomePageShowsTheHeroCarouselsAndGridAndTheHeroOpensDetails() {
         app.awaitText("Iron Harbour")
-        // The top bar's search button (the second button, after the sign-in one) is on screen, a tap opens the search.
-        app.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].assertIsDisplayed().performClick()
-        app.onNode(hasSetTextAction()).assertIsDisplayed()
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.awaitText("Iron Harbour")
-        app.onNodeWithText("New movies").assertExists()
+        app.awaitText("New movies")
+        // The row's title first: its cards may still be loading when it comes on screen.
+        scrollTo("Series and shows")
+        app.awaitText("Kitchen Stories")
         scrollTo("Kitchen Stories")
         app.onNodeWithText("Series and shows").assertExists()
         scrollTo("Browse")
@@ -78,8 +113,10 @@
         // The hero pager's current page (between the pages left and right of it): the first featured, a movie.
         // Its banner fills the page (so its image is asked for at that size) and a tap on it opens it.
         scrollTo("All movies")
+        app.onNodeWithText(DESERT_ROAD_DESCRIPTION).assertDoesNotExist()
         app.onAllNodes(hasScrollToIndexAction())[1].onChildren()[1].assertIsDisplayed().performClick()
-        app.awaitText("Two strangers share a long drive across the empty quarter. A film from the 1001 catalogue.")
+        awaitDetailsThenBack(DESERT_ROAD_DESCRIPTION)
+        app.awaitText("All movies")
     }
 
     @Test
@@ -92,27 +129,37 @@
         // "All movies" is alphabetical: the second page of three is "Iron Harbour", "Night Market", "The Last Falcon".
         app.awaitText("Night Market")
         tap("Night Market")
-        app.awaitText("Three friends open a food stall and nothing goes to plan. A film from the 1001 catalogue.")
+        awaitDetailsThenBack("Three friends open a food stall and nothing goes to plan. A film from the 1001 catalogue.")
+        // Back leads to the grid (which has no "See all"), and from there to the home page.
+        app.awaitText("Night Market")
+        awaitGone("See all")
+        back()
+        app.awaitText("See all")
+    }
+
+    @Test
+    fun aCategoryOfShowsListsItsShowsAndBackLeadsToTheOtherCategories() {
+        app.awaitText("Iron Harbour")
+        openCategory("Drama series")
+        app.awaitText("Sand and Stars")
+        back()
+        app.awaitText("Categories")
+        openCategory("Drama")
+        app.awaitText("City of Lights")
     }
 
     @Test
     fun aCategoryCardOpensItsPageWhichOpensDetails() {
         app.awaitText("Iron Harbour")
-        scrollTo("Categories")
-        scrollTo("Comedy")
-        // A category of shows lists its shows.
-        app.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("Comedy"))).onLast().performScrollToNode(hasText("Drama series"))
-        tap("Drama series")
-        awaitGone("Categories")
-        app.awaitText("Sand and Stars")
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.awaitText("Categories")
-        scrollTo("Comedy")
-        tap("Drama")
-        awaitGone("Categories")
+        openCategory("Drama")
         app.onNodeWithText("Drama").assertExists()
         app.awaitText("City of Lights")
         tap("Desert Road")
-        app.awaitText("Two strangers share a long drive across the empty quarter. A film from the 1001 catalogue.")
+        awaitDetailsThenBack(DESERT_ROAD_DESCRIPTION)
+        // Back leads to the category's page (which has no "Categories"), and from there to the home page.
+        app.awaitText("City of Lights")
+        awaitGone("Categories")
+        back()
+        app.awaitText("Categories")
     }
 }
